Logging out or switching users leaves the previous user's state in the shared application model: the last search ID, the multi-code setting, the fetched employee list, the traveler PIN details and the card and trip flags all survive until each screen remembers to clear its own field. Nothing clears them all at once. A new user can then land on the old user's search or booking options. The model should offer one documented way to put every field back to the state it has at startup. Logout and user-switch code can then call it once, with no per-field clean-up.

The model is a single eagerly built instance that every screen reaches through getInstance. It holds six boolean flags about cards, search and navigation, an accountLogged flag, two strings that start as "", a TravelerPinDetails reference that starts as null, and an employee list that starts empty. The header comment says this outright: nothing here resets the fields, so logging out or switching users must clear each one through its setter. That is a design gap, not a slip. Any field a logout path forgets stays set for as long as the process lives.

The harm is easy to trace through the callers. ListSearchFragment stores the search ID with setSearchID. HotelListFragment and HotelMapFragment reload a search whenever getSearchID().trim().length() is greater than zero. BookWithCLCActivity switches behaviour when getMultiCodeEnable().equals("Y"). Suppose user A's search leaves searchID at "A1" and multiCodeEnable at "Y", and user B then logs in. Today the list check sees a length of 2 and reloads A's search, and the booking screen still behaves as multi-code enabled. The only way to avoid that is for the logout code to know every field and call every setter. Some fields, such as accountLogged and travelerPinDetails, have no getter at all. That makes it easy to forget they hold anything.

What I want is one public call, resetSession, that returns every field to the value it holds when the class loads. With it, searchID is "" again, so trim().length() is 0 and the list screen starts fresh. multiCodeEnable is "" again, so equals("Y") is false. travelerPinDetails is null, the employee list is empty, and every boolean is false. Logout and user-switch code then needs one call, and a field added later has an obvious home.

The code suggests another route: replace the singleton with a fresh object, since the field initializers already describe the startup state. I am not taking it. The instance field is private and not volatile. Swapping it would add a second cross-thread visibility problem on top of the one the header already admits. Worse, any screen or service that keeps a reference to the model rather than calling getInstance each time would keep reading the old user's data without any sign of it. Resetting the fields in place keeps the single object that everyone already shares.

Inside resetSession I group the work into small private helpers: login and traveler data, card flags, search state, and trip navigation flags. The grouping follows how the callers use the fields. The card flags drive the expired-card and update flows in the card screens and SettingsFragment. searchID and mapAPIRequest belong to the hotel search fragments and HotelSvc. crewfaxResent and tripDetailToWebNavigation are handed between trip and reservation screens. multiCodeEnable is probably a per-account setting, because BottomNavigationActivity blanks it, so it goes with the login state. The split also makes it harder to add a field and forget to reset it, because each new field has a natural group. The helpers stay private so the only public contract is "reset everything". Partial resets would bring back the per-field discipline this is meant to remove.

The employee list needs a deliberate choice. SettingsFragment currently empties it with getEmployeeListDetails().clear(), which mutates whatever list the model holds. setEmployeeListDetails, though, stores the caller's list as it is. If the reset cleared that list in place, it would also empty a list that some caller may still own and use. Assigning a new empty ArrayList avoids that and still keeps the getter's promise never to return null. The cost is that a component holding the old list reference keeps its old contents. I document that trade-off on resetSession, and I reword the getter's comment so "empty" means either not yet fetched or cleared by a reset.

Several comments become false or incomplete and need mending. The header's "nothing here resets the fields" sentence has to go, replaced with a description of resetSession and when to call it. The thread-safety warning stays, extended to say that a reset running on one thread may be seen only in part by another, since the fields remain plain. The class Javadoc gains a pointer to the reset. The field comments change from "start as" to "start as, and are reset to": the strings are "" again after a reset, travelerPinDetails is null again, and the employee list is a new empty list.

Making the fields volatile or the reset synchronized is outside this change. The file documents that the fields carry no visibility guarantee. Making the reset atomic alone would be misleading while every setter stays unsynchronized. The screens set and read these fields on the main thread in practice, and the reset is meant to be called from the same logout flow.

The defaults the reset writes must match the field initializers exactly: "" for both strings, null for the PIN details, false for every boolean, an empty list for employees. A reviewer should check that the two stay in step. I keep the initializers rather than moving everything into a constructor. A constructor would either change the implicit public constructor or call a public method during construction, and neither is worth it for this purpose.

Edge cases. Calling resetSession twice is harmless; the second call writes the same values again. Calling it before any user has logged in leaves the model as it already was. Calling it during login, before AccountFragment sets accountLogged to true, also works, since the login code then sets its own flags afterwards. Existing callers are untouched: every getter and setter keeps its signature and behaviour, and nothing calls the reset until a logout path chooses to.

A test should set every field to a non-default value through its setter: a non-empty search ID, "Y" for multi-code, a TravelerPinDetails object, a list with one entry, and true for each flag. It then calls resetSession and checks each getter. getSearchID and getMultiCodeEnable should return "", every boolean getter false, and getEmployeeListDetails a non-null empty list that is not the same object as the list passed in. That list must still hold its entry, which pins down the replace-not-clear decision. accountLogged and travelerPinDetails have no getters, so the test cannot observe them directly. Their reset rests on review, unless getters are added later for another reason.

Finally, the logout paths themselves, probably in SettingsFragment and the login fragments, should switch from their scattered setter calls to resetSession. That belongs in those files and is left for a follow-up. This change only gives them something correct to call.

@@ -1,9 +1,11 @@
 /*
  * Keeps session flags and cached data in one eagerly built instance reached through getInstance,
- * so a value set on one screen is seen by every other until it is set again or the process ends.
- * Nothing here resets the fields, so logging out or switching users must clear each one through
- * its setter. Fields are plain, neither volatile nor synchronized, so reads and writes from
- * different threads get no visibility guarantee.
+ * so a value set on one screen is seen by every other until it is set again, the session is
+ * reset, or the process ends. resetSession puts every field back to the value it holds when the
+ * class loads, so logging out or switching users needs one call instead of one setter per field.
+ * Fields are plain, neither volatile nor synchronized, so reads and writes from different threads
+ * get no visibility guarantee, and a reset running on one thread may be seen only in part by
+ * another.
  */
 package com.zenrevex.hotellocator.android.model.entity;
 
@@ -11,6 +13,7 @@
 
 /**
  * Process-wide state of the running app, shared between screens (singleton).
+ * Call {@link #resetSession()} on logout or before another user logs in.
  */
 public class ApplicationModel {
 	/**
@@ -21,7 +24,8 @@
 	private boolean accountLogged;
 	private boolean mapAPIRequest;
 	/**
-	 * String values start as "" so callers can compare them without a null check.
+	 * String values start as, and are reset to, "" so callers can compare them without a null
+	 * check.
 	 */
 	private String searchID = "";
 	private String multiCodeEnable = "";
@@ -31,16 +35,67 @@
 	private boolean crewfaxResent;
 	private boolean tripDetailToWebNavigation;
 	/**
-	 * Stays null until setTravelerPinDetails is called.
+	 * Null until setTravelerPinDetails is called, and null again after resetSession.
 	 */
 	private TravelerPinDetails travelerPinDetails;
 	/**
-	 * Starts as an empty list, so the getter returns a list even before any fetch.
+	 * Starts as an empty list, and is replaced by a new empty list on resetSession, so the getter
+	 * returns a list even before any fetch.
 	 */
 	private ArrayList<EmployeeListDetails> employeeListDetails = new ArrayList<EmployeeListDetails>();
 
 	public static ApplicationModel getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns every field to the value it holds when the class loads, so the next user starts
+	 * from a clean state. Call it on logout or before another user logs in.
+	 * <p>
+	 * The employee list is replaced rather than cleared, because setEmployeeListDetails keeps the
+	 * caller's list as it is and clearing it would empty that caller's list as well. Anyone still
+	 * holding the old list keeps its old contents.
+	 */
+	public void resetSession() {
+		resetLoginState();
+		resetCardState();
+		resetSearchState();
+		resetTripState();
+	}
+
+	/**
+	 * Login flag and data fetched for the logged-in traveler.
+	 */
+	private void resetLoginState() {
+		accountLogged = false;
+		multiCodeEnable = "";
+		travelerPinDetails = null;
+		employeeListDetails = new ArrayList<EmployeeListDetails>();
+	}
+
+	/**
+	 * Flags that steer the expired-card and card-update flows.
+	 */
+	private void resetCardState() {
+		cardExpiredLoginFirstTime = false;
+		cardExpiredSearchDisabled = false;
+		cardToUpdate = false;
+	}
+
+	/**
+	 * The last hotel search, so the list and map screens do not reload it for the next user.
+	 */
+	private void resetSearchState() {
+		searchID = "";
+		mapAPIRequest = false;
+	}
+
+	/**
+	 * Navigation flags handed between trip and reservation screens.
+	 */
+	private void resetTripState() {
+		crewfaxResent = false;
+		tripDetailToWebNavigation = false;
 	}
 
 	public void setAccountLogged(boolean accountLogged) {
@@ -116,7 +171,8 @@
 	}
 
 	/**
-	 * Never null: an empty list means the employees have not been fetched yet.
+	 * Never null: an empty list means the employees have not been fetched yet, or were dropped
+	 * by resetSession.
 	 */
 	public ArrayList<EmployeeListDetails> getEmployeeListDetails() {
 		return employeeListDetails;
